The data-shop list presenter trusts its inputs and the server's reply too much. A page number of 0 or below is sent to the server as is, and because it is not 1 the result is appended to the list instead of replacing it. A search keyword made only of spaces is sent untouched. A successful reply without data, or with data but no list, throws a NullPointerException on the first page and hands null to the view on later pages. Pages below 1 should count as the first page, keywords should be trimmed, and missing data should leave the view in a sane state.

Both public entry points, getDataShopList and search, pass the caller's page straight to the model and again to getDataShop. There the page does two jobs. It goes into the request, and it decides in onNext whether the result replaces the list (page == 1) or is appended through loadDataShop. Nothing checks the number. A caller that counts pages from 0, or that resets its counter to 0 on refresh, gets a request for page 0, and the reply goes down the "else" branch. The view then appends to whatever it already shows instead of starting over. Negative pages behave the same way. Take getDataShopList(2, 0): today the model is asked for page 0 and the reply goes to loadDataShop. I want that call to ask for page 1 and to reach setDataShop, as a refresh should.

The second gap is in onNext. When isSuccess() is true, the code calls response.getData().getList() for page 1 and response.getData() for later pages, with no check on either. A successful envelope with a null data field makes page 1 throw a NullPointerException inside onNext. The subscription runs through applySchedulersHide, which probably delivers on the main thread, so that exception most likely surfaces as a crash rather than reaching mErrorHandler. A data object whose list is null passes null to setDataShop, and the view probably hands it to an adapter that does not expect it. On later pages, null data goes straight into loadDataShop, which almost certainly reads the list out of it.

The third gap is small but real. search turns a null keyword into "" and sends every other string unchanged. A keyword of "   " then searches for spaces, and "abc " differs from "abc" at the server. Trimming puts blank and empty input on the same path and drops stray edge spaces. Inner spaces are left alone, so multi-word keywords still work.

For the page number I prefer to normalise it once, in a small private static helper. Both public methods then use the same rule, and the normalised value is the one passed to both the model and getDataShop. That keeps the request and the replace-or-append decision in agreement. If I normalised only inside getDataShop, the model would already hold an observable for page 0, because the argument is built before getDataShop runs. The request and the routing would then disagree. I could throw IllegalArgumentException for bad pages, but the only callers are fragments handling refresh and load-more. A thrown exception there would just be a crash, and clamping to 1 matches what a caller asking for "before the first page" almost certainly means.

For missing data on page 1, the clean answer is to show an empty list. A refresh that returns nothing should clear what the previous query left on screen. So when data or its list is null, setDataShop receives a fresh ArrayList. I use new ArrayList<>() and not Collections.emptyList(), because the view or its adapter may add to or clear the list it is given, and an immutable list would fail there. This needs an import of java.util.ArrayList. Target typing should infer the element type from setDataShop's parameter, which is probably a List<DataShopBean>.

Later pages are harder. loadDataShop takes a ListBean, and I have no safe way to build an empty one here without relying on a constructor I cannot vouch for. So when data is null on a later page, I skip the call. Nothing is appended, and the list on screen stays as it was. Passing null on, as today, is worse, since it moves the crash into the view. If data is present but its list is null on a later page, the ListBean still goes to loadDataShop unchanged. I am not reshaping the server's object, and the view already receives the whole ListBean on that path. I will say plainly in the comments that this path is skipped, so nobody expects load-more to report an empty page from here.

Unsuccessful responses are still ignored, and stream errors still go to mErrorHandler. The "istoken" write and the applySchedulersHide subscription stay where they are. For any page of 1 or more, with a non-null and non-blank-edged keyword and a well-formed reply, the calls to the model and the view are exactly what they are now.

Comments have to follow the code. The file header describes the routing and should now mention clamping, trimming and the handling of missing data. The "page is passed twice" note in getDataShopList still holds, but it should say that the normalised value is what is passed. The keyword comment in search should mention trimming. The long comment in onNext should spell out the null cases. I will also document the page parameter on both public methods.

A second worked example shows the data fix. search(1, 1, "  ") with a successful reply whose data is null today sends "  " and then throws in onNext. Afterwards it sends "" and calls setDataShop with an empty list. A test should pin down several cases against a mocked model and view. Page 0 and page -3 should both request page 1 and call setDataShop. A blank keyword should become "" and " abc " should become "abc". A successful page-1 reply with null data, or with a null list, should give setDataShop an empty list. A successful page-2 reply with null data should call neither view method. A normal page-2 reply should still reach loadDataShop with the same ListBean instance.

@@ -4,6 +4,9 @@
  * observable to getDataShop. getDataShop writes a null "istoken" preference, subscribes with
  * applySchedulersHide, and sends a successful page 1 to setDataShop and later pages to
  * loadDataShop.
+ * Page numbers below 1 are treated as page 1, and search keywords are trimmed. A successful
+ * page 1 without data or without a list shows an empty list; a later page without data is
+ * skipped.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import com.renvilor.medical.utils.RxUtils;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -56,19 +61,26 @@
      * 资料商城列表
      *
      * @param type 推荐类型(flagRecommend)
+     * @param page 页码, 小于 1 时按第一页处理
      */
     public void getDataShopList(int type, int page) {
-        // page is passed twice: to the model for the request, and to getDataShop for the choice
-        // between replacing and loading more.
-        getDataShop(page, mModel.getDataShopList(type, page));
+        // The normalised page is passed twice: to the model for the request, and to getDataShop
+        // for the choice between replacing and loading more, so both always agree.
+        int requestPage = normalizePage(page);
+        getDataShop(requestPage, mModel.getDataShopList(type, requestPage));
     }
 
     /**
      * 资料商城搜索
+     *
+     * @param page 页码, 小于 1 时按第一页处理
      */
     public void search(int type, int page, String searchKeyWord) {
-        // A null keyword is sent as an empty string.
-        getDataShop(page, mModel.getDataShopList(type, page, searchKeyWord == null ? "" : searchKeyWord));
+        int requestPage = normalizePage(page);
+        // A null keyword is sent as an empty string, and surrounding blanks are dropped so that a
+        // keyword of only spaces searches the same as an empty one.
+        String keyWord = searchKeyWord == null ? "" : searchKeyWord.trim();
+        getDataShop(requestPage, mModel.getDataShopList(type, requestPage, keyWord));
     }
 
     private void getDataShop(int page, Observable<BaseResponse<ListBean<DataShopBean>>> observable) {
@@ -81,15 +93,30 @@
                     public void onNext(BaseResponse<ListBean<DataShopBean>> response) {
                         if (response.isSuccess()) {
                             // For example, page 1 replaces the view's list with getList(), and
-                            // page 2 passes the whole ListBean to loadDataShop. Unsuccessful
-                            // responses are ignored, and stream errors go to mErrorHandler.
+                            // page 2 passes the whole ListBean to loadDataShop. A page 1 without
+                            // data or without a list replaces the view's list with an empty one;
+                            // a later page without data is skipped, since there is nothing to
+                            // append. Unsuccessful responses are ignored, and stream errors go to
+                            // mErrorHandler.
+                            ListBean<DataShopBean> data = response.getData();
                             if (page == 1) {
-                                mRootView.setDataShop(response.getData().getList());
-                            } else {
-                                mRootView.loadDataShop(response.getData());
+                                if (data == null || data.getList() == null) {
+                                    mRootView.setDataShop(new ArrayList<>());
+                                } else {
+                                    mRootView.setDataShop(data.getList());
+                                }
+                            } else if (data != null) {
+                                mRootView.loadDataShop(data);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 页码小于 1 时按第一页处理
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
 }
